The willow door cannot be burned in a furnace. Vanilla wooden doors work as fuel and smelt one item each, and players expect a modded wooden door to behave the same way. This door is not covered by the vanilla wooden-door fuel entry, so today it is rejected from the fuel slot.

The door item should burn for the same time as a vanilla wooden door. The item's registry name and creative tab must stay unchanged so existing saves and recipes keep working. The block's placement, drops and rendering must not change.

The element registers two things through suppliers. One is the door block, `CustomBlock`. The other is a plain `BlockItem` built inline in `initElements`, with the creative tab set through `func_200916_a` and the registry name copied from the injected `block` field. Nothing on that item says how long it burns. So the furnace falls back to whatever the game and Forge work out for an arbitrary item. Forge's default for an item that does not override its burn time is -1, which means "ask vanilla". Vanilla probably grants fuel to wooden doors through the wooden-doors item tag. This door is not in that tag, so the answer is probably zero, and the furnace refuses it as fuel.

That is a real gap for a wooden door. The block is built from wood material and wood sound and is harvested with an axe. Everything about it says "wooden door" except furnace behaviour.

Take a concrete case. A player puts one willow door in the fuel slot with raw iron above it. Today the door never becomes fuel, the furnace stays unlit and nothing smelts. After the change the door reports 200 ticks. The furnace lights for 200 ticks, which is exactly one smelt at the standard cook time, the same as an oak door. With a stack of four doors the furnace draws one at a time and gets 200 ticks each. Burn time is asked per item stack but applied per consumed item, so the stack size does not enter the number.

The code suggests two ways to give the item a burn time. The first is to keep the inline `BlockItem` and add the door to the vanilla wooden-doors tag through a data file. That lives outside this element. It also changes more than fuel, because the tag probably feeds other lookups that treat members as wooden doors. That is more than the task asks for. The second is `Item.Properties`, but it has no burn-time setting in this API, so that route does not exist.

What remains is Forge's per-item hook: override `getBurnTime(ItemStack)` on the item itself. That means the anonymous inline `BlockItem` has to become a small named subclass. This matches how the file already handles the block: the door's special behaviour sits in the nested `CustomBlock` class. A sibling nested `CustomItem` keeps the file's shape.

I move the item construction into that class's constructor. It calls `super` with the same block and the same `Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)`, then `setRegistryName(block.getRegistryName())`. The supplier in `initElements` becomes a single `new CustomItem(block)`. The supplier still reads the injected `block` field when it runs, so the existing ordering requirement is unchanged. The item supplier must still run after the block has been registered, exactly as the comment on the `@ObjectHolder` field says. That comment stays true and needs no edit.

The registry name is the part that must not drift. Saved inventories and recipes refer to the item as `tellow_biomes:willow_door`, inherited from the block. Because the new constructor copies the name from the block just as the inline code did, stored data keeps resolving. The creative tab is the same object too, so the door stays in the same group.

For the number itself I put a private constant, `BURN_TIME = 200`, next to the `block` field. I comment it to say it mirrors the vanilla wooden-door value, which those doors get through their tag. A bare 200 inside the override would leave the next reader guessing where it came from. Keeping the constant private avoids adding a public name that other code might start depending on. `getBurnTime` returns that constant regardless of the stack passed in. There is no damage or NBT variant of this door that should burn differently.

The file's header comment describes what the element registers. I add a sentence after its first one to say the block item burns like a vanilla wooden door. A reader of the header then knows why the item is no longer a bare `BlockItem`.

Nothing in `CustomBlock` changes. The property chain, the drop override that returns an empty list for the upper half and at most one door for the lower half, and the client render layer are all untouched. No new imports are needed. `BlockItem`, `Block`, `Item` and `ItemStack` are already imported, and `getBurnTime(ItemStack)` is inherited from Forge's item extension that `BlockItem` already carries.

Some tests should pin this down. First, the registered item under `tellow_biomes:willow_door` should be a `CustomItem` and should report 200 from `getBurnTime` for a single door stack. Second, a furnace with a willow door in the fuel slot and a smeltable input should light and consume the door. Third, the item should still appear in the same creative tab. Fourth, breaking a placed door should still yield exactly one door item from the lower half and nothing from the upper half.

@@ -1,6 +1,7 @@
 /*
  * Registers a door block and its block item through the element lists, with the item supplier
- * bound to the ObjectHolder field. On the client only, clientLoad assigns the block a render layer
+ * bound to the ObjectHolder field. The block item burns in a furnace as long as a vanilla wooden
+ * door does. On the client only, clientLoad assigns the block a render layer
  * through RenderTypeLookup; the @OnlyIn annotation keeps that method out of server builds. The
  * door extends DoorBlock, needs an axe at harvest level 1 and adds func_226896_b_ and
  * func_235828_a_ to the property chain. Its drop override returns nothing for any state whose half
@@ -42,6 +43,12 @@
 	@ObjectHolder("tellow_biomes:willow_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the door item in ticks. Matches the value vanilla wooden doors get
+	 * through their item tag, which this door is not part of.
+	 */
+	private static final int BURN_TIME = 200;
+
 	public WillowDoorBlock(TellowBiomesModElements instance) {
 		super(instance, 233);
 	}
@@ -49,8 +56,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -59,6 +65,20 @@
 		// Uses the injected block field, so it relies on client setup running after registration;
 		// func_228643_e_ supplies the layer.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab));
+			// keeps the block's registry name so saved stacks and recipes still resolve
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// one door burns like a vanilla wooden door, regardless of the stack passed in
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends DoorBlock {
